An id given to a card-list page through setCategoryId does not last. Asking the page for its stat info puts the id from the launching Intent back, so the stat info names the wrong category, and later list requests that use the page's id ask for the wrong list too. An id set before the page reads its parameters is lost the same way. A non-empty id set explicitly should remain the page's id until the activity is given a different Intent. Pages that never set one, or set an empty one, should behave as they do today.

The trouble sits in getTracker. It looks like a getter, but it takes the launching Intent, reads "id", "name" and "type" again and writes all three into the fields before building the PageStatInfo for module "40". Whatever categoryId held before the call is gone afterwards. setCategoryId, meanwhile, only assigns the field, so nothing records that this value was chosen on purpose and should win over the extra.

readIntentExtras has the same weakness from the other side. It assigns categoryId from the "id" extra unconditionally, so an id set before the page reads its parameters is overwritten, and the StatCache page is then recorded from the Intent's id. Both methods copy the same three extras, and neither knows about the setter.

Take an Intent with "id" of "101" and "type" of 3, and a call to setCategoryId("205"). Today the field holds "205" until getTracker runs; then the field is "101" again and the PageStatInfo is built with "101". With the change, getTracker leaves the field at "205" and builds the stat info with "205", while type is still read as 3. If the Intent carries no "id" at all, today's result is worse: the field goes back to null and the stat info gets the text "null" through String.valueOf. After the change it gets "205".

The damage is not limited to statistics. MenuGameCardListActivity and MenuGameListActivity pass getCategoryId() along when they request their data, so a stat call between two requests can change which list the second one asks for. When the stat info is requested relative to those loads is decided elsewhere and still has to be checked, but the result should not depend on that order at all.

The obvious small fix is to drop the three assignments from getTracker and use the field as it stands. I don't want that, because getTracker is public and is probably also called before readIntentExtras has run, or on a subclass that replaces readIntentExtras. In those cases the re-read is what fills the fields, and removing it would turn a good id into "null". Using the field only when it is non-null is no better: after a first read that finds an id it is non-null, so a page given a new Intent would keep reporting the old id.

So the setter has to leave a trace. A plain boolean would do for the simple case, but it would hold the id for the whole life of the activity, even after setIntent hands it a new launch. Remembering the Intent that was current when the id was set covers both: the id counts as assigned only while getIntent() still returns that same object. I compare by reference, since the question is whether the activity has been given another Intent, not whether two Intents look alike.

Both readers then go through one private method, readPageIdentity, which takes the Intent, skips the "id" extra when the assigned id belongs to that Intent, and reads "name" and "type" as before. If the Intent is a different one, it takes the extra and forgets the old assignment. With "205" set under the first Intent and a second Intent carrying "309", the next read gives "309", which is also what happens today. Having the rule in one place matters, because two copies of the extras reading is how the setter came to be ignored twice.

An empty argument needs a decision. Today setCategoryId(null) puts null in the field and the next read restores the Intent's id, and an empty string behaves alike. Neither names a category, so I treat both as giving up any assigned id: the field still takes the value passed, and the next read goes back to the extra. That keeps the present outcome for such callers and gives them a way to undo an earlier assignment. TextUtils is already used in this class for the title check, so it suits this one as well.

The StatCache page in readIntentExtras needs no new code. It is recorded from categoryId after the extras are read, so an id set earlier now reaches it on its own. I am deliberately not making setCategoryId write to StatCache. That cache is reached through a shared instance, and a setter called while another page is in front would overwrite that page's record. An id set after the parameters are read therefore corrects the stat info but leaves the cached page alone, as now, and the setter's comment should say so.

Name and type stay as they are on purpose. Neither has a setter here, so there is no explicit choice to protect, and getTracker keeps refreshing both from the Intent. A subclass that writes straight to the protected categoryId field, without the setter, also gets today's behaviour: the next read replaces it. Changing that would mean guessing which field writes are intentional.

For callers the signatures do not move. Subclasses that call super.readIntentExtras(), as CurrentCategoryGameListActivity does, get the same fields in the same order, and those overriding getTracker keep their own version. Some comments do become false: the file header and the one in getTracker both describe a re-read that overwrites everything, and the note on missing extras says a missing one leaves its string field null, which no longer holds for an assigned id. Those have to be reworded together with the code.

Tests should pin the order of calls. Set an id after the parameters are read, call getTracker twice, and expect the set id from both the stat info and getCategoryId(). Set one before readIntentExtras and expect it to survive and to be the recorded StatCache page. Then cover the ways back to the Intent: a new Intent through setIntent, a null argument and an empty one, each followed by getTracker. Last, a page that never calls the setter should still report the Intent's id, including when getTracker is the first thing called.

@@ -3,8 +3,10 @@
  * from the launching Intent and binds the list, empty and loading views. It then has the subclass
  * create cardPresenter through initPresenter and drives that presenter from the activity
  * lifecycle. readIntentExtras also records the page id and module "40" in StatCache, and
- * getTracker re-reads the same extras to build the page stat info. onResume publishes the
- * presenter as the current controller in the shared data store.
+ * getTracker builds the page stat info from the same id. Both take id, name and type through
+ * readPageIdentity, which keeps an id given to setCategoryId for as long as the activity has
+ * the Intent it was set under. onResume publishes the presenter as the current controller in
+ * the shared data store.
  */
 package com.oplus.play.middleware.comp.common.base.activity;
 
@@ -61,6 +63,11 @@
     protected int apkInnerGameShowType;
     protected String tagId;
     protected int displayTitleType;
+    /**
+     * The Intent that was current when setCategoryId last received a non-empty id, or null when
+     * the id comes from the Intent. The assigned id wins over the "id" extra of this Intent only.
+     */
+    private Intent assignedIdIntent;
 
     /**
      * 从Intent中读取参数数据.
@@ -68,11 +75,10 @@
     protected void readIntentExtras() {
         TraceWeaver.i(96092);
         Intent intent = getIntent();
-        // Missing extras leave the string fields null and the int fields 0; a null categoryId
-        // becomes the page "null" in StatCache through String.valueOf.
-        categoryId = intent.getStringExtra("id");
-        categoryName = intent.getStringExtra("name");
-        type = intent.getIntExtra("type", 0);
+        // Missing extras leave the string fields null and the int fields 0, except that an id
+        // assigned through setCategoryId is kept. A null categoryId becomes the page "null" in
+        // StatCache through String.valueOf.
+        readPageIdentity(intent);
         innerGameShowType = intent.getIntExtra("innerGameShowType", 0);
         apkInnerGameShowType = intent.getIntExtra("apkInnerGameShowType", 0);
         tagId = intent.getStringExtra("tagId");
@@ -89,6 +95,8 @@
         }
 
         // 统计 log:
+        // The page is the id in effect, which is the assigned one if setCategoryId was called
+        // for this Intent before the extras were read.
         StatCache.getInstance().setPage(String.valueOf(categoryId));
         StatCache.getInstance().setModule("40");
         StatCache.getInstance().setCurrentExperimentId(null);
@@ -144,10 +152,34 @@
         return cardPage;
     }
 
+    /**
+     * Sets the id of this page in place of the "id" extra. A non-empty id stays in effect until
+     * the activity is given a different Intent. A null or empty id gives up an earlier assignment,
+     * so the next read takes the id from the Intent again.
+     *
+     * <p>The page already recorded in StatCache is left alone, because that cache is shared and
+     * may belong to another page by now.
+     */
     public void setCategoryId(String categoryId) {
         TraceWeaver.i(96113);
         this.categoryId = categoryId;
+        assignedIdIntent = TextUtils.isEmpty(categoryId) ? null : getIntent();
         TraceWeaver.o(96113);
+    }
+
+    /**
+     * Reads id, name and type from the given Intent into the fields. The id is skipped when
+     * setCategoryId assigned one under this same Intent; an assignment made under another Intent
+     * is dropped.
+     */
+    private void readPageIdentity(Intent intent) {
+        // Compared by reference: only setIntent makes the activity return another object.
+        if (assignedIdIntent != intent) {
+            categoryId = intent.getStringExtra("id");
+            assignedIdIntent = null;
+        }
+        categoryName = intent.getStringExtra("name");
+        type = intent.getIntExtra("type", 0);
     }
 
     protected int getLayoutResId() {
@@ -224,13 +256,11 @@
 
     @Override
     public PageStatInfo getTracker() {
-        // Re-reads id, name and type from the Intent, overwriting any categoryId set through
-        // setCategoryId, and builds the stat info for module "40" with that id.
+        // May run before readIntentExtras, so the fields are filled from the Intent here as well.
+        // An id assigned through setCategoryId for this Intent is kept, and the stat info for
+        // module "40" is built with it.
         TraceWeaver.i(96102);
-        Intent intent = getIntent();
-        categoryId = intent.getStringExtra("id");
-        categoryName = intent.getStringExtra("name");
-        type = intent.getIntExtra("type", 0);
+        readPageIdentity(getIntent());
         PageStatInfo pageStatInfo = new PageStatInfo("40", String.valueOf
                 (categoryId));
         TraceWeaver.o(96102);
